A LOCK TABLE statement that reaches execution in an incomplete state fails with a bare NullPointerException, or goes ahead with a meaningless lock mode. This happens when no table reference was set, when the table access was never prepared, when there is no current transaction, or when the mode is still the default 0. Users and maintainers get no hint of what went wrong. The command should refuse these states up front, before any lock is requested, with messages that say what is missing. It should also reject an unsupported lock mode at the moment the mode is assigned.

Today `execute` trusts that everything was filled in beforehand. It reads `refTable.getTableAccess()` straight away, fetches the current transaction from `transxnManager`, and passes `lockMode`, `thisTrans` and `!nowaitFlag` to `getTableLock`. The comment above the first line admits that a null `refTable` simply throws. That throw is a NullPointerException with no text. The same happens if `getTableAccess()` returns null and `lockTable.getTableLock` is then called on it. A null transaction would likely surface as a NullPointerException somewhere inside the lock manager, far from the statement that caused it.

The lock mode has a quieter gap. The field starts at 0, and the Javadoc says it stays there until the parser sets it to 3 or 6. The parser only ever sets 3 or 6. The definer probably relies on those two values too, since it branches on `getLockMode() == 3`. But nothing stops a command with mode 0, or any other byte, from reaching `getTableLock`. There it is either misread as some other lock or rejected with a message that says nothing about LOCK TABLE.

I want each of these states named at the point where it is detected. `execute` will check, in order: a non-null `refTable`, a supported lock mode, and a non-null table access. Only then does it look up the transaction and check that one exists. Each failure throws `IllegalStateException` with text that begins "LOCK TABLE cannot execute:" and states what is missing. For the mode check, the text also gives the offending value and the expected 3 or 6. All checks run before `getTableLock`, so a failed check never leaves a half-acquired lock behind. `setLockMode` gets the matching guard: any value other than 3 or 6 throws `IllegalArgumentException` naming the value. A bad mode set through the accessor is then caught where it enters, not later at execution. Both places share one small private predicate, so the set of valid modes is written down once.

I considered throwing `dbexcpException`, since `execute` already declares it. But this class never constructs that exception, and I do not know its constructors, so I will not guess at them. These failures are also programming errors in the parse, define and execute pipeline, not database conditions a user can provoke with valid SQL. The standard `IllegalStateException` and `IllegalArgumentException` describe them accurately and need no new import.

I also considered rejecting a null in `setRefTable`. The parser passes the result of `parseTableReference()` there, and I would rather not change how that path fails. A command can also be executed without the setter ever being called, so the check at execution time is the one that actually covers the case. The comment about `refTable` needs rewording, because a null no longer leads to an unexplained throw. The comment should now say what `execute` expects from the parser and the definer.

Some examples. With `refTable` null, the current code throws a NullPointerException on the first line of `execute`. The new code throws `IllegalStateException` with "LOCK TABLE cannot execute: no table reference was set for the statement". With a valid table but `lockMode` left at 0, the current code calls `getTableLock(0, thisTrans, true)`, assuming nowait was not set. The new code stops with "LOCK TABLE cannot execute: lock mode 0 is not a supported mode (expected 3 or 6)". `setLockMode((byte) 4)` used to store 4 silently; now it throws "Unsupported LOCK TABLE lock mode 4 (expected 3 or 6)". Parser calls with 3 and 6 behave exactly as before. So does the whole path when everything is set: the lock call, the `nowaitFlag` inversion and the `checkTableExistence(false)` recheck are untouched.

The visible difference for callers is limited to the exception types and messages in these broken states, plus the new rejection in `setLockMode`. No caller that behaves correctly today passes anything else, so the parser and definer need no changes.

Tests should cover four things. First, that each missing piece produces its own message: an unset table reference, missing table access, no current transaction, and mode 0. Second, that in each of those cases `getTableLock` is never reached. Third, that `setLockMode` accepts 3 and 6 and rejects values such as 0, 4 and negative bytes. Fourth, that a fully prepared command with nowait set still requests the lock with wait false.

@@ -42,14 +42,35 @@
 	public void execute() throws dbexcpException
     {
         
-		// refTable must already be set by the parser; if it is null, this throws before any lock
-		// is requested.
+		// refTable must already be set by the parser and its table access prepared by the
+		// definer; report a clear error instead of failing inside the lock request.
+		if (refTable == null)
+		{
+			throw new IllegalStateException(
+				"LOCK TABLE cannot execute: no table reference was set for the statement");
+		}
+		if (!isValidLockMode(lockMode))
+		{
+			throw new IllegalStateException(
+				"LOCK TABLE cannot execute: lock mode " + lockMode
+				+ " is not a supported mode (expected 3 or 6)");
+		}
 		tableAccess 	lockTable = refTable.getTableAccess();
+		if (lockTable == null)
+		{
+			throw new IllegalStateException(
+				"LOCK TABLE cannot execute: table access was not set up for the referenced table");
+		}
 		int 	   		retVal = 0;
 		transxnManager 	txnManager = transxnManager.getTxnManager();
 		// The lock is requested for this transaction. The wait argument is the inverse of
 		// nowaitFlag, and the existence recheck runs only when the lock call returns true.
 		transxnBase 	thisTrans = txnManager.getCurrentTransaction();
+		if (thisTrans == null)
+		{
+			throw new IllegalStateException(
+				"LOCK TABLE cannot execute: there is no current transaction to hold the lock");
+		}
 
 		// Lock the table in the given mode.
 		// The wait flag tells the engine whether to wait for the lock.
@@ -82,6 +103,11 @@
 
 	public void setLockMode(byte lockMode)
     {
+		if (!isValidLockMode(lockMode))
+		{
+			throw new IllegalArgumentException(
+				"Unsupported LOCK TABLE lock mode " + lockMode + " (expected 3 or 6)");
+		}
 		this.lockMode = lockMode;
 	}
 
@@ -95,4 +121,12 @@
 		this.nowaitFlag = nowaitFlag;
 	}
 
+	/**
+	 * Returns true for the lock modes a LOCK TABLE statement can request.
+	 */
+	private static boolean isValidLockMode(byte mode)
+	{
+		return mode == 3 || mode == 6;
+	}
+
 } // class lockTabCmdCommand
